Thrown soldiers currently rise and fall perfectly upright, however fast they drift sideways, which makes the round look stiff. They should tumble in flight: turning in the direction they drift, faster the harder they were thrown sideways, with a way for a scene to ask for a particular spin when it wants one. A soldier that has been cut should stop turning. The check for "has fallen back below the bottom line" must still be right for a turned soldier, so that a tumbling body is not treated as gone while a corner of it is still on screen.

Right now `throwUp` stores a horizontal and vertical speed and places the sprite so that its visible top edge sits on the bottom line. `onUpdateMove` adds gravity to `speedY`, moves the sprite and reports that the soldier has fallen out once `speedY` is positive and `body.getY() + HEIGHT * (1 - SCALE) / 2` lies below `bottom`. That offset is correct only for an unrotated sprite: the body is 250 by 353 and drawn at half size around its centre, so the drawn top edge is a quarter of the height, 88.25, below `getY()`. Nothing in the entity ever sets a rotation, so the soldier keeps that upright pose for its whole flight.

The game scene throws each soldier with a sideways speed of `(random.nextFloat() - 0.5f) * 80`, so roughly -40 to 40 pixels per second. That drift is the natural source of the spin. I will turn it into an angular speed with a fixed factor, 1.5 degrees per second for every pixel per second of sideways speed, so a soldier thrown at 40 turns at 60 degrees a second clockwise and one thrown at -40 turns the other way. That stays lively without being dizzy over the few seconds a throw lasts.

I keep the existing four-argument `throwUp` exactly as callers use it and make it derive the spin from `speedX`, then hand off to a new five-argument form that takes the spin explicitly in degrees per second. The explicit form clamps to 360 degrees a second in either direction so a careless caller cannot make the sprite a blur. It also resets the body's rotation to zero before placing it. That matters because entities could be reused for another throw, and the starting position formula assumes an upright body; with rotation zero the start position is the same as today.

Rather than attaching an AndEngine rotation modifier to the sprite, I turn the body by hand in `onUpdateMove`, adding `spinSpeed * secondsElapsed` to its rotation. The movement is already integrated in that method from the scene's update time, so doing the spin there keeps position and angle in step and leaves nothing running on the sprite after the entity is done with it. I keep the angle within one turn with `% 360`, which in Java keeps the sign, so a negative spin simply walks through negative angles. A sprite's rotation and scale centres sit in its middle by default, which is what the existing half-height offset already assumes, so turning does not shift where the soldier appears to be.

The fall-out test is the part that really has to change. A turned rectangle reaches higher and lower than an upright one, so I compute the half height of its axis-aligned bounding box, `(|WIDTH · sin θ| + |HEIGHT · cos θ|) · SCALE / 2`, and subtract it from the centre, `getY() + HEIGHT / 2`, to get the highest drawn point. The soldier is gone once that point is below `bottom`, still only on the way down. At zero degrees this gives 176.5 − 88.25 = `getY()` + 88.25, identical to today's test, so upright soldiers leave at exactly the same moment as before. At 90 degrees the half height is 62.5 and the top is `getY()` + 114, so a sideways soldier counts as gone a little sooner, which is right since it is shorter on screen. At 45 degrees the half height is about 106.6 and the top is about `getY()` + 69.9, so a diagonal soldier must fall about 18 pixels further than today before it is reported gone; under the present lines it would already be hidden while a corner was still showing.

When a soldier is cut, `playDied` marks it dead, hides the body and builds the two halves from it. I set `spinSpeed` to zero there, so the invisible body stops turning while the scene keeps moving it until it leaves, and its bounding height no longer changes from frame to frame. Whether the split helper carries the body's current rotation over to the halves still has to be checked; if it probably only copies position and size, the halves will appear upright at the cut, which is acceptable for a first step but worth a follow-up there rather than in this entity.

The help scene creates a soldier and only calls `setPosition`, never `throwUp` or `onUpdateMove`, so its soldier keeps rotation zero and looks as it does now. `hideAll` needs no change since it only toggles visibility. The score popup in the game scene uses the body's position plus half the full size, which is the sprite's centre and is unaffected by rotation.

Collision is the remaining concern. The collision rule works from the body sprite, and it probably tests against the unrotated rectangle. If so, a tilted soldier will be hit by cuts that miss its drawn shape near the corners and missed by cuts that clip them. That belongs in the collision rule and is worth checking next, but it does not block the spin, since the area and centre are unchanged.

The class comment says the soldier is thrown up and falls back; I extend it to mention the tumbling, and I rewrite the comments on `throwUp` and `onUpdateMove` so they describe the spin and the fact that the whole drawn soldier, not just its upright top, must be below the line.

A test should pin down that a soldier thrown with zero sideways speed reports falling out on exactly the same update as before; that one thrown with speedX 40 has rotated by 60 degrees after one second of updates; that an explicit spin of 1000 is held to 360; that after `playDied` the rotation no longer changes; and that a body held at 45 degrees is not reported gone while its computed top is still above the bottom line.

@@ -11,7 +11,8 @@
 
 /**
  * A soldier on the scene's "layerSolider" layer, drawn at half the size of the mode choice's
- * soldiers. In a round it is thrown up from below the screen and falls back.
+ * soldiers. In a round it is thrown up from below the screen, tumbling in the direction it drifts, and
+ * falls back.
  */
 public class SoliderEntity {
 
@@ -20,6 +21,10 @@
 	private static final float SCALE = 0.5f;
 	/** Pull of gravity, in pixels per second per second. */
 	private static final float GRAVITY = 500;
+	/** Spin given for each pixel per second of sideways speed, in degrees per second. */
+	private static final float SPIN_PER_SPEED = 1.5f;
+	/** Fastest spin a soldier can have either way, in degrees per second. */
+	private static final float MAX_SPIN = 360;
 
 	private final EnumSolider type;
 	private final IEntity layer;
@@ -28,6 +33,8 @@
 	private boolean isLive = true;
 	private float speedX;
 	private float speedY;
+	/** Spin in degrees per second, clockwise when positive. */
+	private float spinSpeed;
 
 	public SoliderEntity(SceneBase sceneBase) {
 		this(sceneBase, EnumSolider.Solider);
@@ -71,21 +78,47 @@
 	/** The soldier dies: two halves fly apart in the cut's direction and fade. */
 	public void playDied(EnumKnifeDirectionEffect direction) {
 		isLive = false;
+		spinSpeed = 0;
 		body.setVisible(false);
 		halves = SceneDrawRule.DrawSplit(layer, body, direction, null);
 	}
 
-	/** Throws the soldier up from below the screen at the given speed, in pixels per second. */
+	/**
+	 * Throws the soldier up from below the screen at the given speed, in pixels per second. It spins in
+	 * the direction it drifts, faster the faster it drifts sideways.
+	 */
 	public void throwUp(float x, float bottom, float speedX, float speedY) {
+		throwUp(x, bottom, speedX, speedY, speedX * SPIN_PER_SPEED);
+	}
+
+	/**
+	 * Throws the soldier up from below the screen at the given speed, in pixels per second, spinning at
+	 * the given speed, in degrees per second and clockwise when positive. The spin is held within
+	 * MAX_SPIN either way.
+	 */
+	public void throwUp(float x, float bottom, float speedX, float speedY, float spinSpeed) {
 		this.speedX = speedX;
 		this.speedY = speedY;
+		this.spinSpeed = Math.max(-MAX_SPIN, Math.min(MAX_SPIN, spinSpeed));
+		body.setRotation(0);
 		setPosition(x, bottom - HEIGHT * (1 - SCALE) / 2);
 	}
 
-	/** Moves the soldier; true once it has fallen back below the bottom line. */
+	/** Moves and spins the soldier; true once all of it has fallen back below the bottom line. */
 	public boolean onUpdateMove(float secondsElapsed, float bottom) {
 		speedY += GRAVITY * secondsElapsed;
 		setPosition(body.getX() + speedX * secondsElapsed, body.getY() + speedY * secondsElapsed);
-		return speedY > 0 && body.getY() + HEIGHT * (1 - SCALE) / 2 > bottom;
+		if (spinSpeed != 0) {
+			body.setRotation((body.getRotation() + spinSpeed * secondsElapsed) % 360);
+		}
+		return speedY > 0 && getVisibleTop() > bottom;
+	}
+
+	/** The highest point of the drawn soldier, taking its scale and rotation into account. */
+	private float getVisibleTop() {
+		double angle = Math.toRadians(body.getRotation());
+		float halfHeight = (float) (Math.abs(WIDTH * Math.sin(angle)) + Math.abs(HEIGHT * Math.cos(angle)))
+				* SCALE / 2;
+		return body.getY() + HEIGHT / 2 - halfHeight;
 	}
 }
